The handler for a received device token mixes the requests that should happen only once with the card refresh that happens on every token. Its indentation also hides where the one-time block ends, so a reader can easily put a new request on the wrong side. Make the two parts clearly separate and easy to read, with the same requests, order and loading behaviour as today.

onDeviceTokenReceived does two jobs. While initialRequestsRunOnce is false, it starts the login status, config, events and connections requests and then sets the flag to true. After that, on every token, it calls refreshCards(false), and it also calls refreshCards(true) when DataRepository.isNeedUpdateMyCards is set. The logic is correct, but the layout misleads. The brace that closes the updateLoginStatus lambda sits at the same indentation as the if, so the one-time block appears to end there, although it continues through getConnections. The brace that closes the if sits at function level, and the brace that closes the function sits in the first column.

Reindenting alone would fix the appearance, but the handler would still have a long conditional body in front of the three lines that matter for every token. I prefer to move the one-time part into a private function that owns both the check of initialRequestsRunOnce and its assignment. The handler then becomes a short sequence: run the initial requests once, refresh the cards, and force a server refresh if one is needed. I put the check inside the new function as an early return, because a function that relied on its caller to test the flag would split one rule across two places. Placing it just before onDeviceTokenError also keeps it close to the token handlers.

Take a first token with initialRequestsRunOnce false and isNeedUpdateMyCards false. The present lines start the four requests, set the flag to true and call refreshCards(false). The new lines do the same, in the same order. For a second token with the flag now true and isNeedUpdateMyCards true, the present lines skip the block and call refreshCards(false), then refreshCards(true). In the new lines the helper returns at once and the same two calls follow. The early return leaves only the helper, so it cannot skip the refresh.

Some details have to survive the move. The flag must still be set after the four calls, so that an exception thrown while one of them starts leaves it false, as it does now. loading must still be set to false inside the updateLoginStatus callback, before updateUserId, and not when the helper returns. The getMyEvents call has an empty lambda spread over two lines. Writing it as getMyEvents({}, true) passes the same arguments and matches the getConnections call. The comments that only repeat the names of the config and events calls can go, while the one about loading stays because it explains a timing rule.

Both functions are private, so Fragment, which only passes ViewModel::class.java, needs no change. A test should pin down that two tokens in a row start the four initial requests once but refresh the cards twice, and that loading stays true until the login status callback fires. The flag is probably reset elsewhere in the class when the device is unregistered, so a further case should check that the initial requests run again after such a reset.

@@ -134,36 +134,33 @@
             }
     }
 
+    private fun runInitialRequestsOnce() {
+        if (initialRequestsRunOnce) return
+
+        // Loading is cleared only once the login status is updated.
+        DataRepository.updateLoginStatus {
+            loading.mutableSet(false)
+            DataRepository.updateUserId()
+        }
+        DataRepository.getConfig(::gotConfig)
+        DataRepository.getMyEvents({}, true)
+        DataRepository.getConnections({}, true)
+        initialRequestsRunOnce = true
+    }
+
     private fun onDeviceTokenError(t: Throwable) {
         Timber.e(t)
         initialRequestError()
     }
 
     private fun onDeviceTokenReceived(deviceToken: String?) {
-        if (!initialRequestsRunOnce) {
-            // Loading is cleared only once the login status is updated.
-            DataRepository.updateLoginStatus {
-            loading.mutableSet(false)
-            DataRepository.updateUserId()
-        }
-
-        // get config
-        DataRepository.getConfig(::gotConfig)
-
-        // get my events
-        DataRepository.getMyEvents ({
-        }, true
-        )
-
-            DataRepository.getConnections({}, true)
-        initialRequestsRunOnce = true
-    }
+        runInitialRequestsOnce()
 
         // Runs on every token received, not only the first.
         refreshCards(false)
 
         if (DataRepository.isNeedUpdateMyCards) refreshCards(true)
-}
+    }
 
     private fun gotConfig(config: API_Config) {
         DataRepository.currentConfig = config
